The push alias follows the user id only at the moment the device registers. Someone who signs in afterwards gets no alias, so pushes addressed to that user id do not reach the device. Someone who signs out or switches accounts leaves the old alias in place. The rest of the app needs a way to bring the alias in line with the current user at any time after registration, including removal of an alias set earlier in the same run. Calling it before registration has finished must be harmless. A failed removal should be logged. Wiring up the sign-in and sign-out screens is separate work.

The only place that sets an alias is `onSuccess`, the callback that receives the device token. It reads `UserInfo.userId`, and if the id is not empty it reads it again and calls `pushAgent.setAlias` with the type "uid". Nothing in that code reacts to a later change of the id. The alias is therefore right only if the user is already signed in when the token arrives and stays the same user for the rest of the run.

Two examples show the gap. Suppose `UserInfo.userId` is "" when the token arrives and becomes "1001" a minute later. Today the `isNotEmpty` check fails, no alias is set, and the later sign-in changes nothing. With the new `refreshAlias`, a call after sign-in sends `setAlias("1001", "uid")`. Now suppose the id is "1001" at registration and the user switches to "1002". Today "1001" stays as the alias and "1002" is never set. With the new code, a call after the switch sends `deleteAlias("1001", "uid")` and then `setAlias("1002", "uid")`. If the user signs out instead, only the delete is sent.

I prefer one function that compares the current id with the last one used over a pair of functions for signing in and signing out. An account switch is both events at once, and with a pair every caller would have to get the order right. A single `refreshAlias` has one rule: call it after `UserInfo.userId` has changed. The registration callback can use the same function, so the alias logic is written once. Calling `init` again on sign-in would be the other obvious route, but it would repeat the SDK initialisation and the vendor registrations just to reach the alias line, and it would still never remove an old alias.

Two pieces of state are needed. `registeredAgent` is assigned in `onSuccess`, so a null value means that no token has arrived yet, and `refreshAlias` then returns without doing anything. That early call loses nothing, because `onSuccess` calls `refreshAlias` itself and reads whatever id is current by then. `aliasUserId` remembers the id last used as an alias. It is needed because `UserInfo.userId` has probably been cleared or replaced by the time the old alias must go, so it can no longer say what to delete.

The token callback and a sign-in may well run on different threads, so `refreshAlias` is synchronized and `registeredAgent` is volatile. I do not skip the request when the id is unchanged. Registration sets the alias every time today, and that should stay so. It also means that another call simply retries a `setAlias` that failed, whose result is still ignored as it is now. A failed delete is different, because the previous user's alias may remain on the device, so I log its message with `logD`. I do not retry it automatically.

One case remains open. `aliasUserId` lives only in memory, so if a user signs out before the token arrives in a new run, an alias set in an earlier run is not known and is not deleted. Today's code does not handle that either, and solving it would mean storing the id on disk, which goes beyond this need. The new function also has no effect on sign-in until the account code calls it. Those call sites still have to be added, and they must run after the id is updated, not before.

A test should replace the agent with a fake and pin down the calls it receives. An id of "" at registration should give no calls, and a refresh with "1001" should then give exactly one set. A change to "1002" should give a delete of "1001" followed by a set of "1002", and a change to "" should give only a delete. A refresh before `onSuccess` should send nothing, and the following `onSuccess` should set the current id.

@@ -11,7 +11,22 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
+/**
+ * Registers this device for push and ties its alias to the signed-in user. Call [refreshAlias]
+ * after [UserInfo.userId] has changed, so that a sign-in, sign-out or account switch takes effect
+ * without waiting for the next registration.
+ */
 object PushHelper {
+    private const val ALIAS_TYPE = "uid"
+
+    // Set once registration has returned a device token; no alias can be set or removed before.
+    @Volatile
+    private var registeredAgent: PushAgent? = null
+
+    // The user id last used as alias in this run. UserInfo.userId already holds the new value when
+    // the old alias has to be removed, so the old one is remembered here.
+    private var aliasUserId = ""
+
     fun init(context: Application) {
         PushSDKManager.getInstance().init(context, true)
         // Registration runs only in the main process, whose name equals the package name; the SDK
@@ -29,7 +44,8 @@
                 override fun onSuccess(deviceToken: String) {
                     logD("deviceToken --> $deviceToken")
                     //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                    if (UserInfo.userId.isNotEmpty()) pushAgent.setAlias(UserInfo.userId, "uid") { _, _ -> }
+                    registeredAgent = pushAgent
+                    refreshAlias()
                 }
             })
             // Vendor channels register after the agent's own registration is started.
@@ -37,6 +53,24 @@
             HuaWeiRegister.register(context)
             VivoRegister.register(context)
         }
+    }
+
+    /**
+     * Brings the alias in line with the current [UserInfo.userId]: the alias of a previous user is
+     * removed, and that of the signed-in user, if any, is set. Does nothing until registration has
+     * succeeded, which then calls this itself.
+     */
+    @Synchronized
+    fun refreshAlias() {
+        val agent = registeredAgent ?: return
+        val userId = UserInfo.userId
+        if (aliasUserId.isNotEmpty() && aliasUserId != userId) {
+            agent.deleteAlias(aliasUserId, ALIAS_TYPE) { isSuccess, message ->
+                if (!isSuccess) logD("delete alias failure：--> $message")
+            }
+        }
+        if (userId.isNotEmpty()) agent.setAlias(userId, ALIAS_TYPE) { _, _ -> }
+        aliasUserId = userId
     }
 }
 
